In the user search screen, tapping the district or upazila arrow before choosing the level above it opens an empty dropdown with no explanation. The same happens when the chosen division or district has nothing under it. The user cannot tell whether data is missing or a step was skipped. These arrows should explain why nothing can be picked instead of opening an empty list.

Today `setSpDistrictClick` and `setSpUpazilaClick` always build a fresh `ArrayAdapter` from `dis` or `upa` and call `performClick`. No check comes first. `dis` only gets names after a division has been selected, and `upa` only after a district has been selected. Until then the user taps the arrow and an empty dropdown flashes open. A division whose id matches no district `bbscode` has the same result, because the filtered list is simply empty. Nothing tells the user that the division or district has to be picked first, or that the chosen parent has no children.

I want one small helper that both arrows consult before opening. It takes the names list, the parent id, and two labels for the message text. If the parent id is null or empty, it shows "Please select a division first" (or "district") through `AlertMessage.showMessage(mContext, "", ...)`. That is the same call and argument shape the screen already uses for the missing-cache warning. If the parent is set but the list is empty, it says "No district found for the selected division" (or the upazila equivalent). In either case the arrow returns without touching the adapter. I could inline the two checks in each click method, but the wording and logic would then be duplicated. Keeping them together means the two messages cannot drift apart. Disabling the arrows is the other option, but that would need extra state updates from every selection listener, and it still would not explain anything to the user.

Checking the parent id rather than only the list length matters for upazilas. As far as I can tell, picking a new division clears `districtId` but does not empty `upa` or `upazilaTempList`; that still has to be checked. If so, the upazila arrow can currently show the previous district's upazilas, and a selection would record an `upazilaId` from the wrong division. With the guard, an empty `districtId` stops the dropdown from opening at all. Division, office type and designation arrows are left alone. Their lists only come up empty when the cache is missing or its data cannot be parsed, and the missing case already shows its own message at start-up.

Two examples. With no division chosen, a tap on the district arrow today opens a dropdown with zero rows. With the guard, it shows "Please select a division first" and opens nothing. With division id "30" chosen and no district whose `bbscode` is "30", `dis` is an empty list. Today that again gives an empty dropdown. With the guard, the user sees "No district found for the selected division". With a normal division, `dis` has names and the arrow behaves exactly as before: new adapter, then `performClick`.

Callers are unaffected. The screen is still launched from the inspection sending screen with a plain intent, and the result it returns does not change. The old comment on `setSpDistrictClick`, which says `dis` is empty before a division is chosen, needs to describe the new behaviour instead. A test should cover three cases: a tap on each dependent arrow with no parent set shows the "select first" message, and the spinner adapter stays null. A parent with no children shows the "No … found" message. A parent with children still sets an adapter whose count equals the filtered list.

@@ -348,8 +348,11 @@
     }
 
     public void setSpDistrictClick() {
-        // dis is replaced on each division selection, so this must run after a division is chosen
-        // to show its districts. Before that, dis is empty.
+        // dis is replaced on each division selection. Before a division is chosen, or when it has
+        // no districts, a message explains why the dropdown does not open.
+        if (!canOpenDependentList(dis, divisionId, "division", "district")) {
+            return;
+        }
         ArrayAdapter<String> adapterDistrict = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, dis);
         adapterDistrict.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spDistrict.setAdapter(adapterDistrict);
@@ -358,7 +361,11 @@
 
     public void setSpUpazilaClick() {
         // Shows the upazilas of the district chosen last, via the list rebuilt in the district
-        // listener.
+        // listener. Without a chosen district, or with no upazilas under it, a message is shown
+        // instead.
+        if (!canOpenDependentList(upa, districtId, "district", "upazila")) {
+            return;
+        }
         ArrayAdapter<String> adapterUpazila = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, upa);
         adapterUpazila.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUpazila.setAdapter(adapterUpazila);
@@ -490,6 +497,20 @@
         return subList;
     }
 
+    // Returns true when a dependent dropdown has names to show. Otherwise tells the user why it
+    // stays closed: the parent level is not chosen yet, or the chosen parent has no entries.
+    private boolean canOpenDependentList(ArrayList<String> names, String parentId, String parentLabel, String itemLabel) {
+        if (parentId == null || parentId.isEmpty()) {
+            AlertMessage.showMessage(mContext, "", "Please select a " + parentLabel + " first");
+            return false;
+        }
+        if (names == null || names.isEmpty()) {
+            AlertMessage.showMessage(mContext, "", "No " + itemLabel + " found for the selected " + parentLabel);
+            return false;
+        }
+        return true;
+    }
+
     public void cacheData(String data) {
         try {
             // Stores the raw JSON under the key "area" that readCacheData reads. A failed write is
